Tidy up how the version class initialises itself. The steps that store a detected version are written out twice, once for the normal case and once for the classloader fallback, so the two can drift apart and the system version could stop matching the module list. The happy path is also tangled with the fallback. Reported versions, texts and console output must stay exactly as they are.

A version found by initVersions has to land in two places: the versions properties under the key module.version.agent, and the systemVersion field. Today that pair of assignments appears in the branch where the class resource cannot be located, and again at the end after Implementation-Version is read from the manifest. Nothing ties the two copies together except a local key constant, so a later change to one can easily miss the other. The lookup is also awkward to read: classPath starts as null, is filled in one branch, and the other branch leaves the method, so the null is never used for anything.

I want one small private method, recordVersion, that takes the version text and does both assignments. The key then belongs inside it, since nothing else in initVersions needs it. With that in place the missing resource can be handled first as an early exit, and classPath can be declared where it gets its real value. I considered having a method return the version and assigning once at the end, but the method has early returns and catch clauses that make "no value" a distinct outcome, and folding those into a return value risks altering what gets stored.

Two examples. If getResource returns null, the present code puts "Unknown because of classloader issue" under module.version.agent, sets systemVersion to the same text and returns without printing a path; the new code does exactly that through recordVersion. If the manifest says Implementation-Version is 4.2, both forms print the path to the class and end with 4.2 in the properties and in systemVersion.

The case that needs care is a manifest without Implementation-Version. Then implVersion is null, and Properties refuses null values, so the put throws a NullPointerException before systemVersion is assigned. The Throwable clause prints the trace and the field keeps its earlier value. The order inside recordVersion therefore matters: put first, assign second, with no null check, and the call stays inside the try. Swapping the two would leave systemVersion null, and a caller building text from it, as PTServer does through Version.oneliner(), would probably show the word null. The only difference is one more frame in that printed trace. I leave the three catch clauses alone, although they all print the trace, because they have nothing to do with how a version is stored.

The new method is private, so callers such as ManagedService, which copies Version.getVersions() into its own properties, need no change. A test should pin down that after initialisation the module.version.agent entry equals the reported system version, and that a manifest lacking the attribute leaves the entry absent without an exception escaping. The missing-resource case is harder to provoke, since it depends on the classloader, so there I rely on the code being a direct rearrangement.

@@ -97,25 +97,19 @@
 	 */
 	private void initVersions() {
 
-		final String key = "module.version.agent";
-
 		this.versions = new Properties();
 		try {
 			final String pathToThis = "/dk/melnovex/security/Version.class";
 			//Get the path to this file
 			URL vURL = Version.class.getResource(pathToThis);
-			String classPath = null;
-			if (vURL != null) {
-				classPath = vURL.toString();
-				System.out.println("Path to Version class: " + classPath);
-			}
-			else {
+			if (vURL == null) {
 				// The class resource could not be located, so no version is available.
-				String text = "Unknown because of classloader issue";
-				versions.put(key, text);
-				this.systemVersion = text;
+				recordVersion("Unknown because of classloader issue");
 				return;
 			}
+
+			String classPath = vURL.toString();
+			System.out.println("Path to Version class: " + classPath);
 
 			int exclPoint = classPath.lastIndexOf("!");
 			String manifestPath = classPath.substring(0, exclPoint + 1) + "/META-INF/MANIFEST.MF";
@@ -134,12 +128,20 @@
 
 			String implVersion = atts.getValue("Implementation-Version");
 
-			versions.put(key, implVersion);
-			this.systemVersion = implVersion;
+			recordVersion(implVersion);
 		}
 		catch (MalformedURLException e) { e.printStackTrace(); }
 		catch (IOException e) { e.printStackTrace(); }
 		catch (Throwable t) { t.printStackTrace(); }
+	}
+
+	/**
+	 * Stores the version in the list of versions and as the system version.
+	 * The list rejects null, in which case the system version is left as it was.
+	 */
+	private void recordVersion(String version) {
+		this.versions.put("module.version.agent", version);
+		this.systemVersion = version;
 	}
 
 	/**
